When a material carries the quota flag, every sale order line without a site goes to the quota entry with the largest ratio. With quotas of 0.6 and 0.4, the second site never receives anything, so the split the planners configured is never followed. Add an opt-in mode that spreads the lines of one material across the effective quota sites so the assigned quantities track the configured ratios. Existing callers that build the handler with only the task context must keep today's largest-ratio behaviour exactly.

Today `createDetailDataCollection` walks the effective quota entries and keeps the one whose `getQuotamod()` is strictly greater than everything seen so far. It sets that entry's allocation org as the line's `dpssiteid`, adds one SR detail carrying the whole `getUnyetqty()`, and zeroes the unshipped quantity. The choice depends only on the entries. It never looks at what earlier lines of the same material already received, so every eligible line of a material ends up on the same site for as long as the effective set does not change.

That is why quota ratios below the maximum never have any effect. Quota data normally describes proportions, and taking only the maximum turns it into a simple priority list. The handler already has what it needs to do better: the ratios, the allocation orgs, and each line's quantity at the moment it is assigned.

I make balancing opt-in. The task builds the handler as `new DPSSiteQuotaDealHandlerV2(context)`, and that call must behave exactly as it does now. So I keep the one-argument constructor, have it delegate with `false`, and add a two-argument constructor that takes the flag. That adds no setting to stored data and no change to the context object. It is a constructor choice that the calc task can start using later.

For the balanced choice I keep a running total of the quantity assigned per allocation org, as a `Map<Long, BigDecimal>` created at the start of each `handlerRequest` call and passed to `createDetailDataCollection`. I key it by org and not by quota entry, because the goal is the share each site receives. If a material entry and a product entry point to the same org, they then see the same total. The map lives only for one call, so the handler still holds no quota state between calls, and the existing comment on `context` stays true.

The rule is this: among entries with a positive ratio and a non-null org, pick the one with the smallest assigned-to-ratio quotient, meaning the site furthest behind its target. I compare `assigned / ratio` pairs by cross multiplication instead of dividing. That avoids choosing a scale and rounding mode for `BigDecimal.divide`, which would otherwise throw on non-terminating results. When the quotients are equal, the larger ratio wins. When everything is still zero, as for the first line of a material, that makes the balanced mode start on the same site the default mode picks. A full tie keeps the first entry, like the strict comparison in the default loop.

An alternative the code suggests is to split each line into several SR details, one per quota entry in proportion. I reject it. A line has exactly one `dpssiteid`, and `createDetailData` ties a detail to a quota entry only through `billflag`. A single line spread over several sites would contradict the site field that callers probably read. Assigning whole lines and balancing over the sequence of lines keeps each line's shape unchanged.

Here is an example. Take two effective material entries, A with ratio 0.6 and org 101, and B with ratio 0.4 and org 102, and three lines of 10 each. Today all three lines get site 101 and one SR detail of 10 with A's entry id. In balanced mode, line one sees both totals at zero, ties on quotient, and goes to A because its ratio is larger, so A has 10. Line two compares B's 0 × 0.6 = 0 with A's 10 × 0.4 = 4, so B wins and B has 10. Line three compares B's 10 × 0.6 = 6 with A's 10 × 0.4 = 4, so A stays chosen. The final split is 20 and 10, as close to the 0.6/0.4 proportion as three whole lines of 10 allow. With only one positive-ratio entry, both modes give the same result.

The precedence between entry types does not change. The material list is still used whenever it is non-empty, and the product list only otherwise. The same running map serves both calls, so a site's total includes quantity it took through either type. Entries with a ratio of zero or below are never chosen in either mode.

One difference is deliberate. In the default mode, an entry with the top ratio but a null allocation org is selected, leaves `siteOrg` null, and leaves the line unassigned, and I keep that. In balanced mode such entries are skipped before comparison, because a site that can never take quantity should not block one that can. A null ratio still throws in both modes, because both call `compareTo` on it, so balanced mode changes nothing about null handling.

Besides the constructor and the new selection method, several other spots need work. I read the quantity into a local before zeroing it, so the detail and the running total use the same value. I record the total with `merge` and `BigDecimal::add` after every assignment in both modes, which costs nothing and keeps the method simple. I add the `HashMap` and `Map` imports. I update the file header and the javadoc of `createDetailDataCollection`, both of which currently say the largest ratio is always taken, and add a short comment on the new field.

Only quantity assigned by this handler in the current call counts toward the totals. Lines that arrive with a site already set, or with no unshipped quantity, are skipped before selection as they are today and contribute nothing. Because lines are handled in the order `getSaleorders()` returns them, the balanced result depends on that order. That is acceptable for a running-total rule.

A test should pin down several things. The one-argument constructor still sends all lines to the largest-ratio org, with one SR detail each and the unshipped quantity zeroed. The example above yields orgs 101, 102, 101 in balanced mode. A null-org top entry is skipped in balanced mode but leaves the line unassigned by default. A single eligible entry gives the same result in both modes. Ties on both quotient and ratio keep the first entry.

@@ -5,13 +5,18 @@
  * effective and losing dates enclose the order time, split into material-type entries and other
  * entries. Material-type entries take precedence. createDetailDataCollection picks the entry with
  * the largest quota ratio, sets the site, appends one quota detail built by createDetailData and
- * zeroes the unshipped quantity. Step logs mark entry, missing quota data and completion.
+ * zeroes the unshipped quantity. When balancing is switched on through the two-argument
+ * constructor, it instead picks the site whose quantity assigned so far for the material lags
+ * furthest behind its quota ratio, so successive lines spread across sites in quota proportion.
+ * Step logs mark entry, missing quota data and completion.
  */
 package kd.mmc.mds.common.dspsite;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -22,8 +27,20 @@
 	 */
 	private final DPSSiteCalcTaskV2.Context context;
 
+	/**
+	 * When true, each order line goes to the site whose assigned quantity lags furthest behind its
+	 * quota ratio instead of always to the site with the largest ratio. The running totals live
+	 * only for one handlerRequest call.
+	 */
+	private final boolean balanceByQuota;
+
 	public DPSSiteQuotaDealHandlerV2(DPSSiteCalcTaskV2.Context context) {
+		this(context, false);
+	}
+
+	public DPSSiteQuotaDealHandlerV2(DPSSiteCalcTaskV2.Context context, boolean balanceByQuota) {
 		this.context = context;
+		this.balanceByQuota = balanceByQuota;
 	}	
 	
 	@Override
@@ -45,6 +62,8 @@
 			bo.getLogger().createStepLog(false, ResManager.loadKDString("进入对比配额数据存在。",
 					"DPSSiteQuotaDealHandlerV2_2", "mmc-mds-common", new Object[0]),"","");
 			List<DPSSiteSaleOrderBO> boList = bo.getSaleorders();//销售订单
+			// Quantity this call has already assigned to each site; only read when balancing.
+			Map<Long, BigDecimal> assignedQtys = new HashMap<>();
 			for(DPSSiteSaleOrderBO eachOrderItem : boList) {
 				// Skips lines that already have a site and lines whose unshipped quantity is zero
 				// or negative.
@@ -77,9 +96,9 @@
 				// Material entries win whenever any match. Product entries are used only when none
 				// do, and with neither the line stays unassigned.
 				if(effectMaterials.size() > 0) {
-					createDetailDataCollection(effectMaterials,eachOrderItem);
+					createDetailDataCollection(effectMaterials,eachOrderItem,assignedQtys);
 				}else if(effectProducts.size() > 0) {
-					createDetailDataCollection(effectProducts,eachOrderItem);
+					createDetailDataCollection(effectProducts,eachOrderItem,assignedQtys);
 				}
 				
 			}
@@ -89,32 +108,73 @@
 	}
 
 	/**
-	 * 创建明细数据（取配额比例最大的分配组织）
-	 */
-	private void createDetailDataCollection(List<DPSSiteCalcTaskQuotaV2.DPSSiteCalcTaskQuotaItemV2> effectMaterials, DPSSiteSaleOrderBO bo) {
+	 * 选取已分配量相对配额比例最落后的分配组织
+	 */
+	private DPSSiteCalcTaskQuotaV2.DPSSiteCalcTaskQuotaItemV2 selectBalancedQuota(
+			List<DPSSiteCalcTaskQuotaV2.DPSSiteCalcTaskQuotaItemV2> effectItems,
+			Map<Long, BigDecimal> assignedQtys) {
+		DPSSiteCalcTaskQuotaV2.DPSSiteCalcTaskQuotaItemV2 hit = null;
+		BigDecimal hitAssigned = null;
+		for(DPSSiteCalcTaskQuotaV2.DPSSiteCalcTaskQuotaItemV2 each : effectItems) {
+			BigDecimal quotaMod = each.getQuotamod();
+			Long allocateOrg = each.getAllocateorg();
+			// Entries with no positive ratio or no allocation org can never take the line.
+			if(quotaMod.compareTo(BigDecimal.ZERO) <= 0 || allocateOrg == null) {
+				continue;
+			}
+			BigDecimal assigned = assignedQtys.getOrDefault(allocateOrg, BigDecimal.ZERO);
+			if(hit == null) {
+				hit = each;
+				hitAssigned = assigned;
+				continue;
+			}
+			// Compares assigned / quotaMod with the current hit by cross multiplication, which
+			// avoids division and rounding. A smaller share wins; an equal share goes to the larger
+			// ratio, and a full tie keeps the first entry.
+			int cmp = assigned.multiply(hit.getQuotamod()).compareTo(hitAssigned.multiply(quotaMod));
+			if(cmp < 0 || (cmp == 0 && quotaMod.compareTo(hit.getQuotamod()) > 0)) {
+				hit = each;
+				hitAssigned = assigned;
+			}
+		}
+		return hit;
+	}
+
+	/**
+	 * 创建明细数据（取配额比例最大的分配组织，或按配额比例均衡分配）
+	 */
+	private void createDetailDataCollection(List<DPSSiteCalcTaskQuotaV2.DPSSiteCalcTaskQuotaItemV2> effectMaterials, DPSSiteSaleOrderBO bo,
+			Map<Long, BigDecimal> assignedQtys) {
 		Long siteOrg = null;
-		BigDecimal initData = BigDecimal.ZERO;
 		DPSSiteCalcTaskQuotaV2.DPSSiteCalcTaskQuotaItemV2 hit = null;
-		for(DPSSiteCalcTaskQuotaV2.DPSSiteCalcTaskQuotaItemV2 each : effectMaterials ) {
-			BigDecimal quotaMod = 	each.getQuotamod();
-			Long allocateOrg = each.getAllocateorg();
-			// Strict greater-than means the first entry with the top ratio wins ties, and ratios
-			// of zero or below are never chosen. For example, ratios 0.3, 0.5, 0.5 select the
-			// second entry.
-			if(quotaMod.compareTo(initData) > 0) {
-				initData = quotaMod;
-				siteOrg = allocateOrg;
-				hit = each;
-			}
-		}
-		// siteOrg stays null when no ratio exceeds zero or when the selected entry's allocation
-		// org is null; in both cases the order line is left unchanged.
+		if(balanceByQuota) {
+			hit = selectBalancedQuota(effectMaterials, assignedQtys);
+			siteOrg = hit == null ? null : hit.getAllocateorg();
+		}else {
+			BigDecimal initData = BigDecimal.ZERO;
+			for(DPSSiteCalcTaskQuotaV2.DPSSiteCalcTaskQuotaItemV2 each : effectMaterials ) {
+				BigDecimal quotaMod = 	each.getQuotamod();
+				Long allocateOrg = each.getAllocateorg();
+				// Strict greater-than means the first entry with the top ratio wins ties, and ratios
+				// of zero or below are never chosen. For example, ratios 0.3, 0.5, 0.5 select the
+				// second entry.
+				if(quotaMod.compareTo(initData) > 0) {
+					initData = quotaMod;
+					siteOrg = allocateOrg;
+					hit = each;
+				}
+			}
+		}
+		// siteOrg stays null when no entry qualifies or, outside balancing, when the selected
+		// entry's allocation org is null; in both cases the order line is left unchanged.
 		if(siteOrg != null) {
+			BigDecimal matchQty = bo.getUnyetqty();
 			bo.setDpssiteid(siteOrg);
 			// The whole remaining unshipped quantity goes into one SR detail dated at the order
 			// time. The line is then zeroed, so it no longer passes the positive-quantity check.
-			bo.getDetials().add(createDetailData("SR", hit, bo.getOrdertime(), bo.getUnyetqty()));
+			bo.getDetials().add(createDetailData("SR", hit, bo.getOrdertime(), matchQty));
 			bo.setUnyetqty(BigDecimal.ZERO);	
+			assignedQtys.merge(siteOrg, matchQty, BigDecimal::add);
 		}
 		
 	}
